Teachers can create and edit live classes and conferences, but the API offers no way to cancel one. A class or conference that is no longer happening stays listed with no way to withdraw it from the app. Add a request that deletes a single live stream by its id, and another that deletes a single conference by its id, in the same style as the existing skill, post and video deletes.

For live streams, the interface has `saveStream` (POST to "stream") and `updateStream` (PUT to "stream"), both carrying a `ClassInfo` body. Conferences follow the same pattern: `saveConference` and `updateConference` send a `ClassSession` to "conference". There is no DELETE for either resource. Skills, videos, posts and comments each have one, so this is a gap rather than a design choice. The screens that list approved streams and a teacher's conferences can show entries but cannot remove them.

I will follow the shape the file already uses for deletes: a `@DELETE` with the id as a `@Path` segment and no body, as `deleteSkill` and `deleteVideo` do. I considered a DELETE to the bare "stream" path with a `ClassInfo` body, which would mirror how save and update identify the resource. I am not doing that, for two reasons. Retrofit rejects `@Body` on DELETE unless it is declared through `@HTTP` with `hasBody = true`. And every other delete in this interface addresses the record by path. The id parameter is a primitive `long`, like `deleteSkill` and `updateIssue`, so a null can never reach the path. The reply is `GenericResponse`, matching the save and update calls for streams and conferences. Callers can therefore handle all three verbs the same way and check "status".

The comments above `saveStream`/`updateStream` and `saveConference`/`updateConference` describe how those pairs share a path with no id. That stays true, but I will extend each comment to say the new delete puts the id in the path instead. A reader might otherwise assume delete also works through the body. I am adding no imports, because `DELETE` and `Path` are already imported. No existing method changes, so every current caller compiles and behaves as before.

Examples with concrete values: today, withdrawing stream 42 is impossible. The only stream requests are POST "stream" and PUT "stream", each with a JSON body. With the change, `deleteStream(42)` produces a DELETE to "stream/42" relative to the base URL, with no body. Likewise, `deleteConference(7)` produces a DELETE to "conference/7". An id of 0 is sent as "stream/0". The client does not treat it specially; rejecting an unknown id is the server's job. The backend probably exposes these paths alongside the existing stream and conference routes. That still has to be checked against the server before the activities start calling them.

A test against a mock web server should confirm three things for each method: the recorded method is DELETE, the path is "/stream/42" or "/conference/7", and the request body is empty. It should also parse a `{"status":1}` reply into a `GenericResponse`. The existing save and update tests, if any, need no change, since those declarations stay the same apart from their comments.

@@ -248,7 +248,8 @@
 
     /**
      * saveStream and updateStream use the same path with no id in it, so the server can only tell
-     * which stream to change from the ClassInfo body.
+     * which stream to change from the ClassInfo body; deleteStream below names the stream in the
+     * path instead.
      */
     @POST("stream")
     Call<GenericResponse> saveStream(@Body ClassInfo stream);
@@ -256,6 +257,13 @@
     @PUT("stream")
     Call<GenericResponse> updateStream(@Body ClassInfo stream);
 
+    /**
+     * Cancels one live class. Unlike saveStream and updateStream, the id travels in the path, e.g.
+     * 42 gives stream/42, and no body is sent. Primitive long, so the id is always present.
+     */
+    @DELETE("stream/{streamId}")
+    Call<GenericResponse> deleteStream(@Path("streamId") long streamId);
+
     // ---- conferences ----
 
     @GET("conference/teacher/{teacherId}")
@@ -268,13 +276,21 @@
     Call<BatchResponse> getBatchesByTeacher(@Path("teacherId") Long teacherId);
 
     /**
-     * As with streams, create (POST) and update (PUT) share the path and differ only in verb.
+     * As with streams, create (POST) and update (PUT) share the path and differ only in verb;
+     * deleteConference below puts the conference id in the path instead.
      */
     @POST("conference")
     Call<GenericResponse> saveConference(@Body ClassSession session);
 
     @PUT("conference")
     Call<GenericResponse> updateConference(@Body ClassSession session);
+
+    /**
+     * Cancels one conference by its id, e.g. 7 gives conference/7, with no body; the reply is the
+     * same GenericResponse as saveConference and updateConference.
+     */
+    @DELETE("conference/{conferenceId}")
+    Call<GenericResponse> deleteConference(@Path("conferenceId") long conferenceId);
 
     // ---- videos ----
 
